Relative paths in the shipment tree only stay right for the node being attached. When a folder that already has children is added, it gets a path under its new parent, but everything inside it keeps the path it had before. Nodes attached through insert rather than add get no path at all. The same file can therefore report different relative paths, and PrimaryKeyPath values in the XML, depending on the order the tree was built. Every node's relative path should always match its current position under the shipment root, however and whenever it was attached.

The relative path of a node is kept in the field relativePath, which starts as "." and is changed only by setRelativePath and the copy constructor. That method takes the parent's path and stores parentPath + "/" + name. The only place that calls it automatically is the add override, which sets the child's path from this node's path and then calls super.add. Nothing looks below the child. The comment in add already admits this: grandchildren added earlier keep paths based on the old parent path.

This matters because a folder can be populated before it is attached. populate hands the node to ShipmentNodeHelper.populateDirectoryNode, which I know gives each entry the parent's current relative path and then adds it. Say a folder "docs" containing "a.txt" is populated while the folder is still detached at ".". Then "a.txt" becomes "./a.txt". When "docs" is added to the root, it becomes "./docs", but "a.txt" stays "./a.txt". If the same folder is attached first and populated afterwards, "a.txt" becomes "./docs/a.txt". The result depends on the order of two calls. Two dropped folders that each contain a file with the same name can even end up with identical paths.

The path leaks out in several places. getEncodedRelativePath feeds the PrimaryKeyPath attribute in toXMLTag. ShipmentCache removes entries by getRelativePath. The drop worker compares getRelativePath among a drop parent's children to detect duplicates. A stale path is therefore not only cosmetic.

The second gap is that add is only one of the ways a node gets attached. DefaultMutableTreeNode.insert, which a DefaultTreeModel uses for insertNodeInto, never goes through add. A node attached that way keeps whatever path it had, usually ".". The one call that every attach goes through is setParent: insert detaches the child from its old parent, calls newChild.setParent(this), and only then puts it into the children vector. add itself ends up in insert. So the right hook is setParent on the child, not add on the parent.

I will override setParent. It first calls super.setParent, and then, when the new parent is a ShipmentNode, calls setRelativePath with the parent's path. When the parent is null (removal or removeFromParent) or is not a ShipmentNode, the path stays as it is. Leaving it on detach is deliberate. ShipmentCache removes entries by relative path, and a caller may detach a node before asking the cache to drop it. Resetting the path to "." on detach could make that lookup miss.

setRelativePath itself now also rebuilds the subtree. It splits into a private assignRelativePath, which only sets this node's own field, and a public refreshDescendantRelativePaths, which walks everything below this node. The walk uses breadthFirstEnumeration. That order always yields a parent before its children, so by the time a descendant is rebuilt from its parent's path, that parent has already been rebuilt. It is also iterative, so a very deep folder structure cannot overflow the stack the way a naive recursion through setRelativePath might. The split avoids another trap. If descendants were updated with the public setRelativePath, each of them would start its own walk of its subtree, and the cost would grow with depth times size. With assignRelativePath each node is touched exactly once per refresh.

In the walk I skip the node itself and anything that is not a ShipmentNode. A ShipmentNode whose parent is not a ShipmentNode keeps its path, because there is no parent path to build from. add already refuses non-ShipmentNode children, but insert does not, so this case can occur.

The add override then no longer needs its own setRelativePath call. It keeps its filtering, so non-ShipmentNodes are still ignored as its javadoc says, and it simply calls super.add. The path gets set through setParent. There is a small improvement here. Today the path is changed before super.add runs, so if super.add throws (the child is an ancestor of this node, or this node does not allow children), the child is left with a path under a parent it never joined. With the path set in setParent, that only happens once insert has passed its checks. The javadoc of add still reads correctly: it sets the relative path of the new child from this node and adds it. The stale-grandchildren comment inside it goes.

ShipmentNodeHelper still calls setRelativePath explicitly just before add. That stays harmless. The first call computes the path, and the attach computes the same value again. Re-adding a node to its current parent goes through remove and setParent(this) and also gives the same value. The copy made by shallowCopy is attached with parent.add in ShipmentHelper. The copy has no children, so the only path that matters is its own, and that was already rebuilt by add and still is.

setAsRootNode needs attention too. It renames the node to "Shipment Content" and clears its file, but it never touched relativePath. The setRelativePath comment even says a name change requires recomputing. I will have it set relativePath to "." explicitly and then refresh all descendants. ShipmentHelper calls populate on the tree root and then setAsRootNode. That root is probably a fresh node built from a File, so it is already at ".", and its children were already given "./x" by the helper. The refresh therefore reproduces exactly what is there today. If a node that once had another path is ever turned into the root, its subtree now follows it instead of keeping old prefixes. The comment in setAsRootNode and the field comment on relativePath are updated to say that the path is measured from the shipment root and follows the node's position. The setRelativePath javadoc drops the "must be called again" advice and says that descendants move with the node and that attaching calls it automatically.

Here are the two examples with their values. First, the folder "docs" with "a.txt" is populated while detached and then added to the root at ".". Today this gives "docs" → "./docs" and "a.txt" → "./a.txt". With the new lines it gives "./docs" and "./docs/a.txt", the same as if populate had run after the attach. Second, that populated "docs" is moved under a folder "archive" at "./archive" with insertNodeInto. Today nothing changes: "./docs" and "./a.txt". With the new lines the result is "./archive/docs" and "./archive/docs/a.txt". Once the node is removed again, both paths stay "./archive/docs" and "./archive/docs/a.txt" until it is attached somewhere else.

A caller will notice that PrimaryKeyPath in the generated XML now carries the full path for files nested inside folders that were populated before being attached. The attribute name and format stay the same; only the stale values become correct. One thing still has to be checked. The drop worker may cache nodes in ShipmentCache before attaching them. If so, the cache keys it stored would be the pre-attach paths, and removal by the new path would miss. It probably caches after the tree is built, but the order needs confirming.

Tests should build small trees from name-based nodes and cover several cases. Adding a folder that already has children must give the children the folder's new prefix. Inserting through insert must set paths exactly as add does. Moving a subtree between parents must rewrite every level. Removing a node must leave its path untouched. A non-ShipmentNode in the middle must keep the ShipmentNode below it at its own path. setAsRootNode must give "." to the root and "./name" to its direct children. Test failed adds too: adding an ancestor as a child must throw and leave the would-be child's path unchanged.

@@ -14,9 +14,11 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * This class holds all neccessary detail on the directories and files in
@@ -43,7 +45,9 @@
     private double size;            // the size of this directory or file
     private String filePath;        // full path for file or directory
     private String relativePath = "."; //This is the relative path of this node
-                                       //from the directory it was added to
+                                       //from the shipment root; it is rebuilt for
+                                       //the node and its whole subtree whenever
+                                       //the node is attached to a ShipmentNode
     private String name;            // the name of this directory or file
     private int    type = FILE_TYPE;// one of the type constants above
     /**
@@ -110,13 +114,16 @@
      */
     public void setAsRootNode(){
         // Keeps the existing uniqueKey. With a null user object, isLeaf is false, so the root
-        // always shows as a folder.
+        // always shows as a folder. The root path is reset to "." and every descendant path is
+        // rebuilt from it, so paths given before this call line up with the root.
         this.name = "Shipment Content";
         this.filePath = null;
         this.size = 0;
         this.type = FOLDER_TYPE;
+        this.relativePath = ".";
      
         setUserObject(null);
+        refreshDescendantRelativePaths();
     }
     
     private void updateNode(File file){
@@ -149,9 +156,41 @@
 
     /**
      * Takes the parent's relative path, not this node's. For example, a parent at "." and a name
-     * "a.txt" give "./a.txt". If the name changes later, this must be called again.
+     * "a.txt" give "./a.txt". The paths of all descendants are rebuilt from the new value, so a
+     * folder and everything below it move together. Attaching this node to a ShipmentNode parent
+     * calls this automatically.
      */
     public void setRelativePath(String parentPath){
+        assignRelativePath(parentPath);
+        refreshDescendantRelativePaths();
+    }
+
+    /**
+     * Rebuilds the relative path of every ShipmentNode below this one from its parent's path,
+     * working down from this node. This node's own path is left as it is. A node whose parent is
+     * not a ShipmentNode keeps its path.
+     */
+    public void refreshDescendantRelativePaths(){
+        // Breadth-first order visits every parent before its children, so each parent path is
+        // already up to date when a child is rebuilt from it.
+        Enumeration nodes = breadthFirstEnumeration();
+        while(nodes.hasMoreElements()){
+            Object next = nodes.nextElement();
+            if(next == this || !(next instanceof ShipmentNode)){
+                continue;
+            }
+            ShipmentNode descendant = (ShipmentNode) next;
+            TreeNode parent = descendant.getParent();
+            if(parent instanceof ShipmentNode){
+                descendant.assignRelativePath(((ShipmentNode) parent).getRelativePath());
+            }
+        }
+    }
+
+    /**
+     * Sets only this node's path from the parent's path, without touching descendants.
+     */
+    private void assignRelativePath(String parentPath){
         this.relativePath = parentPath + "/" + name;
     }
     
@@ -196,13 +235,26 @@
      */
     public void add(MutableTreeNode newChild){
         if(newChild instanceof ShipmentNode){
-            ShipmentNode sn = (ShipmentNode) newChild;
-            
-            // The relative path is set only here when the node is attached. Grandchildren added
-            // earlier keep paths based on the old parent path.
-            sn.setRelativePath(getRelativePath());
-
+            // The relative paths of the child and its whole subtree are set by setParent when
+            // super.add attaches it, and only once the attach succeeds.
             super.add(newChild);
+        }
+    }
+
+    /**
+     * Overriden from DefaultMutableTreeNode.
+     * Whenever this node is attached to a ShipmentNode, by add, insert or a tree model, its
+     * relative path and those of all its descendants are rebuilt from the new parent. Detaching
+     * (a null parent) or attaching to a node that is not a ShipmentNode leaves the paths as
+     * they are, so a removed node can still be found by its last path.
+     *
+     * @param newParent the node this one now hangs under, or null when detached
+     */
+    public void setParent(MutableTreeNode newParent){
+        super.setParent(newParent);
+
+        if(newParent instanceof ShipmentNode){
+            setRelativePath(((ShipmentNode) newParent).getRelativePath());
         }
     }
 
